Opening the current page in the browser from the menu always treats the tab as a custom tab, even when the menu belongs to an ordinary selected tab. That tab is then added to the browser store a second time under an id it already holds. An ordinary tab should stay untouched and simply be shown in the browser, while custom tabs must still become normal tabs as today.

The open-in-browser branch takes whatever tab the lookup produced and runs the same three steps on it: it dispatches RemoveCustomTabAction for the id, dispatches AddTabAction with a new TabSessionState under the same id, and starts HomeActivity. Its comment speaks only of a custom tab. The lookup, however, is findCustomTabOrSelectedTab, and as its name says, it can also return the selected tab, which happens when the menu has no custom tab id. Nothing in the branch tells the two cases apart.

For a custom tab the order is sound, because removing it first frees the id before the normal tab takes it. For a selected tab the removal probably matches nothing, since that id is not in the custom tab list, and the add then reuses an id that a normal tab still holds. Depending on how the store's reducer treats duplicates, that probably means either an exception or two tabs with one id. Even if the reducer tolerated it, the TabSessionState built here carries over only the id, content and engineState, so it is no faithful copy of the existing tab.

Two examples show the difference. With customTabSessionId "c1" and a found tab "c1", the present lines remove "c1", add it as a selected normal tab and start the activity, and the new lines do exactly the same in the same order. With customTabSessionId null and a selected tab "t1", the present lines dispatch a removal and an add for "t1". The new lines compare "t1" with null, dispatch nothing and only start HomeActivity. The tab is already the selected one, so it needs no further selection.

I compare the found tab's id with customTabSessionId instead of testing the concrete type of the tab, because that id is what the menu was opened with and it states the condition directly. Ignoring the action for ordinary tabs would also avoid the duplicate, but the menu would then close without showing the browser, which is not what the user asked for. Since the branch now has a decision of its own, I move it into a private function beside startActivity. That function takes a SessionState, which I expect to be the common type of both kinds of tab, so it needs one more import from the package that already provides TabSessionState.

When no tab is found, the safe call still skips everything, and onDismiss still runs for this action in every case. MenuDialogFragment constructs the middleware with the same arguments, so nothing changes for it. A test should pin down that an ordinary selected tab leads to neither a RemoveCustomTabAction nor an AddTabAction, while the activity still starts and the menu is dismissed. A second test should hold the custom tab case to removal first, then the add with select = true under the same id.

@@ -14,6 +14,7 @@
 import mozilla.components.browser.state.action.CustomTabListAction
 import mozilla.components.browser.state.action.TabListAction
 import mozilla.components.browser.state.selector.findCustomTabOrSelectedTab
+import mozilla.components.browser.state.state.SessionState
 import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.concept.engine.EngineSession.LoadUrlFlags
@@ -80,19 +81,31 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
-            // The custom tab becomes a normal tab under its id, so what its engine session reports still reaches it.
-            MenuAction.OpenInFirefox -> tab?.let {
-                // Removing first means the id is never held by a custom tab and a normal tab at
-                // once; the new tab is selected before the home activity starts.
-                browserStore.dispatch(CustomTabListAction.RemoveCustomTabAction(it.id))
-                browserStore.dispatch(TabListAction.AddTabAction(TabSessionState(it.id, it.content, it.engineState), select = true))
-                startActivity(Intent(this.context, HomeActivity::class.java))
-            }
+            MenuAction.OpenInFirefox -> tab?.let { openInBrowser(it, context.state.customTabSessionId) }
             // Has no side effect and does not dismiss the menu.
             MenuAction.OnSummarizationMenuExposed -> Unit
         }
         // Dismisses even when the tab lookup found nothing and no side effect ran.
         if (action is MenuAction.Navigate || action is MenuAction.OpenInFirefox) onDismiss()
+    }
+
+    /**
+     * Shows [tab] in the home activity. A custom tab becomes a normal tab on the way; a tab that is
+     * already a normal one is left as it is.
+     */
+    private fun openInBrowser(tab: SessionState, customTabSessionId: String?) {
+        // Without a custom tab id the lookup gives the selected tab, whose id is already held by a
+        // normal tab and must not be added again.
+        if (tab.id == customTabSessionId) {
+            // The custom tab becomes a normal tab under its id, so what its engine session reports
+            // still reaches it. Removing first means the id is never held by a custom tab and a
+            // normal tab at once; the new tab is selected before the home activity starts.
+            browserStore.dispatch(CustomTabListAction.RemoveCustomTabAction(tab.id))
+            browserStore.dispatch(
+                TabListAction.AddTabAction(TabSessionState(tab.id, tab.content, tab.engineState), select = true),
+            )
+        }
+        startActivity(Intent(context, HomeActivity::class.java))
     }
 
     private fun startActivity(intent: Intent) {
